The check that compares voucher totals with a balance table makes the database total both tables in full and then match the two sets of totals on five columns. Those totals are intermediate results with no index of their own, so the matching can get expensive as vouchers accumulate, even when nothing is wrong. We want the comparison to cost clearly less on large ledgers. The findings must not change: same keys, amounts, columns and row order for both balance tables, and keys found on only one side must still go unreported.

The query that getSql builds has two derived tables. One, vch, groups voucher detail money by period, ledger, account, analysis string and company. The other, bal, groups the balance table by the same five columns. The outer where clause then matches them on all five, joins BK_Account, and keeps rows where debit or credit differs. On a healthy ledger nearly every key matches and agrees, so almost everything that is computed and matched gets thrown away at the end.

The costly part is the match between the two grouped sets. Neither set is a stored table, so no existing index serves that join. Some databases will build a hash or a temporary index, others may fall back to something much worse. The amount test also sits in the same where clause as the join to BK_Account, so nothing in the statement guarantees that agreeing keys are discarded before the account lookup.

I prefer to stack the detail rows and the balance rows with union all and group them once. Each row carries four amount columns and fills only the two that belong to its own side. After grouping, voucher totals and balance totals for a key sit in the same row, so a having clause can compare them directly. The join between the two derived tables disappears, and only the differing keys reach BK_Account. Keeping the two grouped sets and merely reordering the conditions would leave the expensive match in place. The price is a single grouping over more input rows, which I expect to be the better trade on large tables, though that should be confirmed with an execution plan on the target database.

The columns a side does not own have to be null, not zero. Take detail rows of 100 at Direction 1 and 40 at Direction -1, with a balance of debit 100 and credit 30. Today vch gives 100 and 40, bal gives 100 and 30, and the credit test reports the key. With the stacked rows, the sums are VchDebit 100, VchCredit 40, Debit 100 and credit 30, since sum skips nulls, and the same key is reported with the same four amounts. If the balance credit is 40, both forms stay silent.

Now take the same detail rows with no balance row at all. Today the join finds no partner and the key is absent. In the stacked form Debit and credit are both null, both inequalities are unknown, and having rejects the group. Padding with zero would compare 100 with 0 and start reporting one-sided keys, which is a different check. The mirror case, a balance without vouchers, is rejected in the same way through the null voucher sums.

Null key columns need separate care. An equality join never matches null to null, but group by puts nulls in one group, so a null AnalysisString on both sides could suddenly be compared. The condition cmp.AccountID = acc.OID already drops a null account, and I exclude nulls explicitly for the other four keys. A balance amount that is null in every row of a key also behaves as before, because its sum is null in both forms.

The left join from detail to header can become an inner join. A detail row without a header has null period, ledger and company, so it can never match a balance key today. The status condition for each balance table remains as it is, bound inside the voucher half of the union. The selected column names and their order are kept, as is the sort by ledger, period, code, analysis string and company, since the result is displayed by those names.

An existing test already runs check() against a host context, so it exercises the SQL for both balance tables. Worth pinning down with data are a credit mismatch, full agreement, a key on the voucher side only, a key on the balance side only, and a null AnalysisString on both sides. Only the first should produce a row. It is also worth running the statement on every supported database, since the null columns take their type from the other half of the union.

@@ -71,24 +71,27 @@
 	}
 
 	/**
-	 * Three sources are joined. vch sums voucher detail money per period, ledger, account,
-	 * analysis string and company, counting Direction 1 as debit and -1 as credit. bal sums the
-	 * named balance table over the same five keys, and acc supplies the account code. For example,
-	 * detail rows of 100 at Direction 1 and 40 at Direction -1 give VchDebit 100 and VchCredit 40,
-	 * so if bal.credit is 30 the row is reported.
+	 * Voucher detail rows and rows of the named balance table are stacked and grouped once per
+	 * period, ledger, account, analysis string and company, counting Direction 1 as debit and -1
+	 * as credit. acc supplies the account code for the keys that differ. For example, detail rows
+	 * of 100 at Direction 1 and 40 at Direction -1 give VchDebit 100 and VchCredit 40, so if the
+	 * balance credit is 30 the row is reported.
 	 */
 	private SqlString getSql(String title, String balTab) {
 		SqlString sql = new SqlString();
 		// The title and both table names are selected as literal columns, so every result row
 		// shows which comparison produced it.
 		sql.append("select '" + title + "' AS title, '" + "EFI_VoucherDtl" + "' AS vchTab, '" + balTab
-				+ "' AS balTab, vch.CompanyCodeID,");
-		sql.append(" vch.FiscalYearPeriod,vch.LedgerID,acc.OID,acc.code,vch.AnalysisString,vch.VchDebit,vch.VchCredit,bal.Debit,bal.credit");
-		sql.append(
-				" from (select dtl.AccountID,dtl.AnalysisString,head.FiscalYearPeriod," + "LedgerID,head.CompanyCodeID,");
-		sql.append(" sum(case when dtl.Direction = -1 then dtl.Money else 0 end) VchCredit, ");
-		sql.append(" sum(case when dtl.Direction = 1 then dtl.Money else 0 end) VchDebit ");
-		sql.append(" from EFI_VoucherDtl dtl left join EFI_VoucherHead head on dtl.SOID = head.SOID ");
+				+ "' AS balTab, cmp.CompanyCodeID,");
+		sql.append(" cmp.FiscalYearPeriod,cmp.LedgerID,acc.OID,acc.code,cmp.AnalysisString,cmp.VchDebit,cmp.VchCredit,cmp.Debit,cmp.credit");
+		sql.append(" from (select t.AccountID,t.AnalysisString,t.FiscalYearPeriod,t.LedgerID,t.CompanyCodeID,");
+		sql.append(" sum(t.VchCredit) VchCredit,sum(t.VchDebit) VchDebit,sum(t.credit) credit,sum(t.Debit) Debit ");
+		// Each side leaves the other side's amounts null, so a key found on one side only has null
+		// totals for the other and fails the comparison in the having clause.
+		sql.append(" from (select dtl.AccountID,dtl.AnalysisString,head.FiscalYearPeriod,head.LedgerID,head.CompanyCodeID,");
+		sql.append(" case when dtl.Direction = -1 then dtl.Money else 0 end VchCredit,");
+		sql.append(" case when dtl.Direction = 1 then dtl.Money else 0 end VchDebit,null credit,null Debit ");
+		sql.append(" from EFI_VoucherDtl dtl inner join EFI_VoucherHead head on dtl.SOID = head.SOID ");
 		// The voucher header filter depends on the target table: Status equal to 3 for
 		// EFI_VoucherBalance, and Status above 0 for the other table.
 		if (balTab.equalsIgnoreCase("EFI_VoucherBalance")) {
@@ -96,21 +99,17 @@
 		} else {
 			sql.append("  Where Status> ").appendPara(0);
 		}
-		sql.append(
-				" group by head.FiscalYearPeriod, head.LedgerID, dtl.AccountID, dtl.AnalysisString,head.CompanyCodeID) vch, ");
-		sql.append(
-				" (select accountID, AnalysisString, FiscalYearPeriod, LedgerID, CompanyCodeID, ");
-		sql.append(" sum(bal.Money_credit) credit,sum(bal.Money_Debit) Debit ");
-		sql.append(" from " + balTab + " bal group by accountID, AnalysisString, FiscalYearPeriod, LedgerID,"
-				+ "CompanyCodeID) bal, ");
+		// The second half must list its columns in the same order as the voucher half above.
+		sql.append(" union all select bal.AccountID,bal.AnalysisString,bal.FiscalYearPeriod,bal.LedgerID,bal.CompanyCodeID,");
+		sql.append(" null VchCredit,null VchDebit,bal.Money_credit credit,bal.Money_Debit Debit from " + balTab + " bal) t ");
+		sql.append(" group by t.FiscalYearPeriod,t.LedgerID,t.AccountID,t.AnalysisString,t.CompanyCodeID ");
+		sql.append(" having sum(t.Debit) <> sum(t.VchDebit) or sum(t.credit) <> sum(t.VchCredit)) cmp, ");
 		sql.append("BK_Account acc ");
-		// These are inner joins, so a key combination present on only one side is not listed. Only
-		// amount differences on matching keys are reported.
-		sql.append(" where vch.AccountID = bal.AccountID and vch.LedgerID = bal.LedgerID ");
-		sql.append(" and vch.AnalysisString = bal.AnalysisString and vch.FiscalYearPeriod = bal.FiscalYearPeriod ");
-		sql.append(" AND vch.CompanyCodeID = bal.CompanyCodeID and vch.AccountID = acc.OID ");
-		sql.append(" and (bal.Debit <> vch.VchDebit or bal.credit <> vch.VchCredit) ");
-		sql.append(" order by vch.LedgerID, vch.FiscalYearPeriod, Code, vch.AnalysisString, vch.CompanyCodeID ");
+		// A key combination present on only one side is not listed, and neither is one with a null
+		// key column. Only amount differences on matching keys are reported.
+		sql.append(" where cmp.AccountID = acc.OID and cmp.LedgerID is not null and cmp.AnalysisString is not null ");
+		sql.append(" and cmp.FiscalYearPeriod is not null and cmp.CompanyCodeID is not null ");
+		sql.append(" order by cmp.LedgerID, cmp.FiscalYearPeriod, Code, cmp.AnalysisString, cmp.CompanyCodeID ");
 		return sql;
 	}
 
